The account history list always shows every record it is given, in one mixed list of top-ups, withdrawals, income, spending and the account-creation entry. A user who only wants to check, say, their withdrawals has to scroll past everything else, and screens built on this list cannot offer a "show only this kind" view without filtering the data themselves and keeping two lists in sync. The list should be able to restrict itself to one operation type, switch back to showing everything, and keep that restriction when the data is replaced or grows.

Today the adapter keeps a single `list` field. `setData` swaps it, `getCount` reports its size, or zero when it is null, and both `getItem` and `getView` index straight into it. Every record handed in becomes a row, and the only place the operation type matters is the if/else chain in `getView` that picks the row text from `getOper()` and, for unmatched operations, from `getMemo()`. Nothing lets a screen ask for a subset.

The natural selection key is the operation string, because it is already how the row is classified: "充值", "提现", "收入", "消费" and "创建账户" each get their own text. I want the adapter to accept an operation name, show only the records whose `getOper()` equals it, and accept null to mean "show everything", which is also the starting state, so existing screens see no difference.

Two approaches suggest themselves. One is to leave `list` alone and skip rows in `getView`, but a `BaseAdapter` cannot hide a row once `getCount` has promised it, so the count and the indexing have to agree. The other, which I'm taking, keeps a second reference, `shown`, that is either the same object as `list` when there is no filter or a fresh `ArrayList` of the matching records. `getCount`, `getItem` and `getView` then read from `shown`. `getData` keeps returning the full `list`, because callers probably use it to append the next page of records, and handing them a filtered copy would make those appends vanish.

That append pattern is the main edge case. With no filter, `shown` is the very same list, so appends through `getData()` are seen immediately, as today. With a filter, `shown` is a snapshot and would go stale. Overriding `notifyDataSetChanged` to rebuild `shown` before calling the superclass fixes this: any caller that mutates the data and notifies, which they must already do for the view to refresh, gets a correctly filtered result. Setting the filter then only needs to store the value and call `notifyDataSetChanged()`, which rebuilds and redraws in one step. `setData` rebuilds `shown` directly but does not notify, matching its current behaviour of leaving the refresh to the caller, while still keeping `getCount` consistent with the new list straight away.

Null handling stays as it is. If `list` is null, `shown` becomes null and `getCount` still returns 0 through the same null check, now applied to `shown`. Records whose `getOper()` is null never match a non-null filter, because the comparison is `operFilter.equals(bean.getOper())`, so the filter itself cannot throw; rendering such a record unfiltered would still fail in the existing equals chain, and that is untouched. Rows that are labelled by memo, the 微信 and 支付宝 cases, are filtered by their operation like every other row. The filter is an exact string match, so "提现" does not match "提现中".

As an example, take records with operations "充值", "提现" and "消费" in that order. Currently `getCount` is 3 and row 0 reads "充值到爱夜蒲账户". After `setOperFilter("提现")`, `getCount` is 1, and if that record's memo is "银行卡", row 0 reads "提现到银行卡账户" and `getItem(0)` returns that withdrawal. After `setOperFilter(null)` the count is 3 again, in the original order. If the filter is "收入" and none match, the count is 0 and the list is empty. `getItemId` still returns the position, now a position within the shown rows.

I'm also adding a `getOperFilter` getter so a screen can reflect the current choice in its own controls, and the new fields get short comments saying what `shown` holds and that a null filter means no restriction. The existing comment on `list` stays true: it starts as an empty list and, since `shown` initially refers to it, `getCount` is 0 before data arrives.

A test should pin down that the count and items with no filter match the current behaviour; that a filter keeps only exact matches in their original order; that clearing it restores the full list; that appending to `getData()` and notifying picks up new matching records while a filter is set; that `getData` always returns the unfiltered list; and that a null list gives a count of 0 with or without a filter.

@@ -36,6 +36,14 @@
 	 * Starts as an empty list so getCount returns 0 before any data arrives.
 	 */
 	private List<AccountBean> list = new ArrayList<AccountBean>();
+	/**
+	 * Operation name the rows are restricted to, or null to show every record.
+	 */
+	private String operFilter;
+	/**
+	 * The records currently shown: the whole list, or only those whose oper matches operFilter.
+	 */
+	private List<AccountBean> shown = list;
 	private LayoutInflater mInflate;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mLoader;
@@ -49,6 +57,39 @@
 
 	public void setData(List<AccountBean> list) {
 		this.list = list;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only records whose operation equals oper; null shows every record again.
+	 */
+	public void setOperFilter(String oper) {
+		this.operFilter = oper;
+		notifyDataSetChanged();
+	}
+
+	public String getOperFilter() {
+		return operFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (operFilter == null || list == null) {
+			shown = list;
+			return;
+		}
+		List<AccountBean> result = new ArrayList<AccountBean>();
+		for (AccountBean bean : list) {
+			if (operFilter.equals(bean.getOper())) {
+				result.add(bean);
+			}
+		}
+		shown = result;
 	}
 
 	public List<AccountBean> getData() {
@@ -57,12 +98,12 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -87,7 +128,7 @@
 			holder = (Viewholder) convertView.getTag();
 		}
 
-		AccountBean bean = list.get(position);
+		AccountBean bean = shown.get(position);
 		
 		if(bean.getUser()!=null){
 			// Handing the view to the loader with no URI cancels any pending load on it and shows
